The amount rules test only proves that an empty amount field is refused. Nothing checks what happens when the member actually types a zero, such as "0" or "0.00". Yet the file's own header promises that any zero amount is refused with a toast and that no bill is sent. A typed zero could slip through to submit_bill without any test failing. I want coverage for typed zero amounts that pins the same toast and the same "no bill sent" outcome. Opening the pay screen from a store id should also be shared among the tests, so a new case does not copy the setup a third time.

The first test, typedAmountMustBeAboveZeroAndIsSentWithTwoDecimals, opens UPayActivity with the extra "key" set to "6". It waits until tv_shop_name reads "Tea Shop" and then taps tv_confirm while et_money is still empty. Its own comment admits that this empty case stands in for the zero case: "an empty amount gets the same zero-amount toast". The header comment makes a stronger claim, that "A zero amount is refused with a toast and no bill is sent". No line types a zero and taps confirm, so that claim is untested for the case a member is most likely to hit.

The two paths can plausibly diverge. An empty field usually fails early, before any number is read. A typed "0" or "0.00" has to be parsed and compared against zero. If the screen only checked for an empty string, or compared the text "0" instead of the parsed value, "0.00" would pass. A bill for 0.00 would then go out. The current test would stay green.

I'll add a separate test for typed zeros rather than stretching the existing one. The existing test already carries a precise story: it counts the bills first, taps with an empty field, types 12.345, and waits for exactly one more submit_bill. Squeezing more taps into it would blur what its waits prove. A new test named typedZeroAmountIsRefusedLikeAnEmptyOne says what it pins. It answers check_bill with the same Tea Shop payload and answers submit_bill too. That way, if a zero ever did get through, the request would be served and counted instead of hanging.

The new test loops over "0" and "0.00". For each value it types the value, checks that the field reads it back unchanged, idles the main looper, taps tv_confirm and idles again. A repeated toast text is a trap. After the first tap, the latest toast already says "支付金额不可为0". Checking getTextOfLatestToast alone on the second tap would pass even if no new toast appeared. So I also record ShadowToast.shownToastCount() before each tap and require exactly one more afterwards. Then each tap is tied to its own refusal. The bill count, taken once before the loop with the existing bills helper, must still equal its starting value after each tap. This is the same "no bill sent" proof the first test uses.

Here is how the inputs work out. Today, typing "0.00" and tapping is never exercised. Whatever the screen does, no assertion looks at it. After this change, "0.00" reads back as "0.00", since the field only trims beyond two decimals. The tap must raise the toast count by one and show "支付金额不可为0", and bills(shop) must stay at billsBefore. The "0" case must do the same. Typing "12.345" in the first test still reads back "12.34". It still produces one submit_bill whose body contains "\"price\":12.34" and "\"order_type\":\"2\"", because those lines are untouched.

The opening sequence now appears in several places: build the Intent with "key", build and set up the activity, then wait for the shop name. I'll add two small private helpers at the top of the class. open(key) builds and sets up the activity. openShowing(key, shopName) calls open and then waits with ShopHost.idleUntil until tv_shop_name shows the given name. The first test switches to openShowing("6", "Tea Shop"). The new test uses openShowing("8", "Tea Shop"). The failing-store test uses open("7"), because it waits for isFinishing rather than a name. These helpers use exactly the calls the tests already make, so the Intent, RuntimeEnvironment, Robolectric and TextView imports all stay in use. openShowing declares throws Exception because it now calls idleUntil itself, just as the test methods that already declare it do.

The variable name in the first test disappears into the helper. Nothing else in that test used it, so its later steps are unaffected. The amount field is still looked up right after the screen opens, and billsBefore is still taken before the empty tap. The comment explaining why the count is taken first therefore stays true.

There are some edge cases. The store key differs per test ("6", "7", "8"), so each opening stays distinguishable if the stub server ever keys answers or requests by it. The loop idles after setText, as the first test does, so any watcher on the field settles before the tap. The "0.00" read-back assertion also guards the input filter: if it ever stripped "0.00" to something else, the test would say so at that line rather than at the toast.

Finally, the header comment needs a sentence for the new case. It should say that a typed zero, whole or with decimals, is refused the same way as an empty field, so the file's summary matches what its tests now check.

@@ -1,6 +1,7 @@
 /*
  * Checks the amount rules of UPayActivity opened from a store id alone, where the member types the
- * amount. A zero amount is refused with a toast and no bill is sent. A typed value is cut to two
+ * amount. A zero amount is refused with a toast and no bill is sent; a typed zero, whole or with
+ * decimals, is refused the same way as an empty field. A typed value is cut to two
  * decimals and sent. A failing check_bill closes the screen. bills counts submit_bill requests so
  * a test can tell whether a tap sent one.
  */
@@ -33,15 +34,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UPayRulesTest {
 
+    private static UPayActivity open(String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UPayActivity.class).putExtra("key", key);
+        return Robolectric.buildActivity(UPayActivity.class, intent).setup().get();
+    }
+
+    private static UPayActivity openShowing(String key, String shopName) throws Exception {
+        UPayActivity pay = open(key);
+        TextView name = pay.findViewById(R.id.tv_shop_name);
+        ShopHost.idleUntil(() -> shopName.contentEquals(name.getText()));
+        return pay;
+    }
+
     @Test
     public void typedAmountMustBeAboveZeroAndIsSentWithTwoDecimals() throws Exception {
         ShopStubServer shop = ShopHost.shop();
         shop.answer("entity/check_bill", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"dian_info\":{\"dian_name\":\"Tea Shop\"}}}")
                 .answer("entity/submit_bill", "{\"code\":\"200\",\"msg\":\"\",\"data\":null}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UPayActivity.class).putExtra("key", "6");
-        UPayActivity pay = Robolectric.buildActivity(UPayActivity.class, intent).setup().get();
-        TextView name = pay.findViewById(R.id.tv_shop_name);
-        ShopHost.idleUntil(() -> "Tea Shop".contentEquals(name.getText()));
+        UPayActivity pay = openShowing("6", "Tea Shop");
         EditText amount = pay.findViewById(R.id.et_money);
 
         // The count is taken before the empty-amount tap, so the later equality proves the refused
@@ -68,6 +78,30 @@
         assertTrue(bill, bill.contains("\"price\":12.34") && bill.contains("\"order_type\":\"2\""));
     }
 
+    @Test
+    public void typedZeroAmountIsRefusedLikeAnEmptyOne() throws Exception {
+        ShopStubServer shop = ShopHost.shop();
+        shop.answer("entity/check_bill", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"dian_info\":{\"dian_name\":\"Tea Shop\"}}}")
+                .answer("entity/submit_bill", "{\"code\":\"200\",\"msg\":\"\",\"data\":null}");
+        UPayActivity pay = openShowing("8", "Tea Shop");
+        EditText amount = pay.findViewById(R.id.et_money);
+        long billsBefore = bills(shop);
+
+        // "0" and "0.00" are both zero once parsed. Each tap must show a fresh zero-amount toast,
+        // counted so a repeated text can't hide a missing one, and still send no bill.
+        for (String zero : new String[] {"0", "0.00"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            amount.setText(zero);
+            assertEquals(zero, amount.getText().toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            pay.findViewById(R.id.tv_confirm).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("支付金额不可为0", ShadowToast.getTextOfLatestToast());
+            assertEquals(billsBefore, bills(shop));
+        }
+    }
+
     private static long bills(ShopStubServer shop) {
         return shop.requests().stream().filter(r -> r.path.equals("entity/submit_bill")).count();
     }
@@ -77,8 +111,7 @@
         // A code of 400 with msg "closed" on check_bill is the only answer served; the test just
         // waits for the activity to be finishing.
         ShopHost.shop().answer("entity/check_bill", "{\"code\":\"400\",\"msg\":\"closed\",\"data\":null}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UPayActivity.class).putExtra("key", "7");
-        UPayActivity pay = Robolectric.buildActivity(UPayActivity.class, intent).setup().get();
+        UPayActivity pay = open("7");
         ShopHost.idleUntil(pay::isFinishing);
     }
 }
